When an Ant target in these tests fails unexpectedly, the only thing reported is the build exception's message. For a successful-run check it is not even prefixed with the target name. Everything Ant printed along the way, such as which task ran, the lint4j output and warnings, is lost to the console. That makes a failing report or project test hard to diagnose from the test result alone. Each target's Ant output should be kept for the run. Any failed expectation, whether of success or of a particular error, should name the target and quote that output.

Every target in this class goes through run. run builds a fresh AntRunner, sets the build file and the single target, adds user properties, and turns a CoreException into its message. Nothing else of the build survives. Callers then take two shapes. fails asserts that the message is non-null and contains a fragment, and it puts "target: message" into the assertion text. The rest call assertNull(run(...)) directly: once in runReports for the reports target, and in the tests for no-findings, in-project, sourcefiles and the second project run with normal.xml. When one of those breaks, JUnit's assertNull without a message text reports only that null was expected and what came instead. The target name is not shown, and the Ant log is never shown in either shape.

Losing the log is the real gap. A lint4j task failure is usually explained by what Ant printed before the exception: the resolved source path, a formatter being created, or a warning from the Eclipse project import. That output goes to the console of the test runtime, where it mixes with every other target's output, if it is kept at all.

I want each run to leave its Ant output in a file of its own, and both kinds of check to quote it when they fail. AntRunner accepts command-line style arguments through setArguments. Eclipse's internal runner probably honours -logfile as the ant command line does. That is the smallest way to capture output without a custom logger class. A custom BuildLogger would have to be loadable by Ant's class loader through addBuildLogger by name. Report shows that test classes can be reached by the lint4j task, but whether the runner's own logger loading sees them still has to be checked. -logfile avoids that question.

The log files go to a logs folder beside out, which runReports creates next to out before the first target runs. They are named after the target, so no-source.log and project.log sit side by side. out keeps holding only report files, which the tests read back by name. A second run of the same target, as the project test does with high.xml and then normal.xml, overwrites the log. That is right, because the check that follows is about the latest run. deleteCopy walks the whole copy in reverse order, so the logs folder goes with everything else and needs no change there.

Reading the log back happens in a small helper that returns its text, or a short note when the file does not exist or cannot be read. fails is called from taskErrors, which declares no checked exceptions, so the helper catches IOException itself instead of throwing. That needs the java.io.IOException import. The text is read as UTF-8 like the sample sources. Ant probably writes the log in the platform encoding, so non-ASCII lines may look odd in a failure text, but that affects only the diagnostic and not any check.

For successful runs I add a succeeds helper next to fails. It runs the target and asserts null with "target: message" plus the log as the assertion text. All the assertNull(run(...)) sites switch to it. The condition checked is exactly the same, a null message, so nothing is loosened. The runReports comment about a failing reports target stopping the class stays true, because succeeds still throws an AssertionError from the @BeforeClass method.

In fails, only the assertion text grows. The condition stays message != null && message.contains(text), matched against the exception message alone. I considered letting run append the log to the returned message, so that the assertNull calls would show it without a new helper. But then fails would also match its fragment against the log. A target could pass by merely printing "source attribute is mandatory" somewhere while failing for another reason, and that would weaken taskErrors. Keeping message and log apart avoids this.

Take taskErrors with no-source. Today a wrong failure reads "no-source: " followed by the exception message. After the change the same text is followed by a newline and the contents of logs/no-source.log. When the target fails with the expected message, both versions pass, and the only extra work is reading a small file. For sourcefiles, if the target breaks today, the report is just the expected null and the message received. After the change it starts with "sourcefiles: ", then the message, then the build output. For a run that succeeds, the log is read to build the assertion text even though nothing is reported, which costs a file read per call.

Edge cases are few. Target names such as missing-classpath or no-project are plain file names. If the runner ignored -logfile, the helper would report that no log exists instead of failing the test, so the checks themselves would still behave as before. The new helpers are covered by every existing test that runs a target. What matters is that each check asserts the same thing as before and only explains itself better when it fails.

@@ -18,6 +18,7 @@
 import com.ixvevel.lint4j.eclipse.checks.IReportGenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -110,9 +111,11 @@
 		}
 		// All report files are read back from out/, which is created before any target runs.
 		new File(dir, "out").mkdir();
+		// Each run writes Ant's output to logs/TARGET.log, which failed checks quote.
+		new File(dir, "logs").mkdir();
 		// Every report test reads what this one run produced, so a failing reports target stops
 		// the whole class here.
-		assertNull(run("reports"));
+		succeeds("reports");
 	}
 
 	@AfterClass
@@ -140,6 +143,9 @@
 			map.put(properties[i], properties[i + 1]);
 		}
 		runner.addUserProperties(map);
+		// -logfile sends the build output to a file of its own, which a later run of the same
+		// target overwrites.
+		runner.setArguments(new String[] { "-logfile", log(target).getPath() });
 		try {
 			// A failed build arrives as a CoreException, whose message is returned; a build that
 			// succeeds returns null.
@@ -153,9 +159,33 @@
 	/** Runs the target with the properties and checks that it fails with a message holding text. */
 	private static void fails(String text, String target, String... properties) {
 		String message = run(target, properties);
-		// The build's actual message goes into the assertion text, and a null message counts as
-		// not failing.
-		assertTrue(target + ": " + message, message != null && message.contains(text));
+		// The build's actual message and its log go into the assertion text, and a null message
+		// counts as not failing. Only the message itself is matched against text.
+		assertTrue(target + ": " + message + "\n" + output(target), message != null && message.contains(text));
+	}
+
+	/** Runs the target with the properties and checks that it succeeds, quoting its log if not. */
+	private static void succeeds(String target, String... properties) {
+		String message = run(target, properties);
+		assertNull(target + ": " + message + "\n" + output(target), message);
+	}
+
+	/** The file that run has Ant write the target's output to. */
+	private static File log(String target) {
+		return new File(dir, "logs/" + target + ".log");
+	}
+
+	/** What the last run of the target wrote to its log, or why that cannot be read. */
+	private static String output(String target) {
+		File file = log(target);
+		if (!file.exists()) {
+			return "no log at " + file;
+		}
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "log unreadable: " + e.getMessage();
+		}
 	}
 
 	private static Document parse(String report) throws Exception {
@@ -241,7 +271,7 @@
 		assertTrue(escaped);
 		// A run without findings must still write a well-formed BugCollection, here with no
 		// BugInstance.
-		assertNull(run("no-findings"));
+		succeeds("no-findings");
 		Document clean = parse("clean.xml");
 		assertEquals("BugCollection", clean.getDocumentElement().getNodeName());
 		assertTrue(elements(clean, "BugInstance").isEmpty());
@@ -278,7 +308,7 @@
 	public void reportWithoutTofileIsSavedInTheProjectWithStatisticsOfTheDefaultPackage() throws Exception {
 		// The in-project target names no tofile, so the report is expected as lint4j-report.xml in
 		// project lint4j.temp.stuff.
-		assertNull(run("in-project"));
+		succeeds("in-project");
 		File report = ResourcesPlugin.getWorkspace().getRoot().getProject("lint4j.temp.stuff").getFile("lint4j-report.xml")
 				.getLocation().toFile();
 		// The report lies in the project rather than under out/, so it is parsed here and not
@@ -299,7 +329,7 @@
 
 	@Test
 	public void sourcefilesLimitTheAudit() throws Exception {
-		assertNull(run("sourcefiles"));
+		succeeds("sourcefiles");
 		for (String finding : findings("sourcefiles.xml", "")) {
 			// The prefix "" takes findings of every rule, so a finding from any other file fails
 			// the test.
@@ -341,7 +371,7 @@
 
 		// A second run with normal.xml overwrites project.xml, which must then hold exactly the
 		// audit1 findings, and the target must succeed.
-		assertNull(run("project", "config", "normal.xml"));
+		succeeds("project", "config", "normal.xml");
 		want = expected("serialization");
 		want.removeIf(f -> !f.endsWith(":SerializationGroup.audit1"));
 		assertFalse(want.isEmpty());
